When creating a project over an existing source directory fails, the wizard gives no reason. A failed or interrupted finish returns false, so the dialog stays open with no message. A batch caller also has no way to learn what went wrong. Separately, if the given source path is missing or is not a directory, the wizard quietly falls back to the page's default location and name. The user may then create a project in the wrong place without noticing. The wizard should show why creation failed and warn when the source directory cannot be used. Batch callers should be able to read the last failure reason through `getFailureMessage()`.

Today `performFinish` wraps `fJavaPage.performFinish(monitor)` in a `WorkspaceModifyOperation` and runs it with a `NullProgressMonitor`. Both catch blocks, for `InvocationTargetException` and for `InterruptedException`, just return false. JFace reads false as "keep the wizard open". So after a failure the user sees the same page, with no error message and no hint of the cause. The exception is dropped entirely. `WorkspaceModifyOperation` wraps a `CoreException` from the page's finish in an `InvocationTargetException`, so the useful message sits in the target exception and is thrown away.

The second gap is in `createPageControls`. Location and name are set only when the file exists, is a directory, and the first page's control exists. In every other case the page keeps its defaults and nothing tells the user. Take `/work/app` as an existing directory. It gives location `file:/work/app/` and name `app`, and that stays as it is. Now take `/work/missing`. Today it gives the default workspace location and an empty or default name, with no hint. The user has asked to create a project over a specific directory, so a silent fallback is surprising.

For the failure, I want the reason in two places. First, on the page the user is looking at, through the standard `WizardPage.setErrorMessage`. That is how JFace wizards normally report problems, and the dialog's title area shows it at once. Second, in a field that a caller can read through a new public `getFailureMessage()`. The class sits in a batch package and already exposes `getCreatedElement()` to callers, so a caller that drives the wizard can probably use a matching accessor for the failure case. Showing a separate error dialog from inside `performFinish` would also work. But it would stack a modal dialog on top of the wizard and would be awkward in batch use, so I prefer the page message.

The page to write to is `getContainer().getCurrentPage()`. Finish can be pressed from either page, so writing always to `fJavaPage` would hide the message when the user finishes from `fMainPage`. `getCurrentPage` returns an `IWizardPage`, so I check `instanceof WizardPage` before calling `setErrorMessage`. I also guard against a null container. A wizard driven outside a dialog has none, and then only the stored message applies.

For the text, I unwrap `InvocationTargetException.getTargetException()` and fall back to the wrapper itself if that is null. I then use the cause's message, or its class name if the message is null or empty. The result gets the prefix "Could not create project: ". Suppose the page's finish throws a `CoreException` whose message is "X". Today the user sees nothing and `performFinish` returns false. With the new code it still returns false, but the current page shows "Could not create project: X" and `getFailureMessage()` returns the same string. An interruption is cancellation, not an error in the project. It gets a fixed "Project creation was cancelled." and still returns false.

A retry has to start clean. At the start of `performFinish` I clear the stored message. If the page that showed it still carries exactly that text, I also reset that page's error message to null. Comparing the text matters. The page's own validation may have replaced our message with one of its own in the meantime, and I must not wipe a validation error that the page set itself. I keep track of which page showed the message for that reason. A successful run therefore leaves `getFailureMessage()` at null.

For the source directory, I restructure the condition in `createPageControls`. The check that `fMainPage.getControl()` is not null becomes outermost, because neither setting nor messaging makes sense before the control exists. Inside it, the existing directory branch stays exactly as it is. The new else branch sets a warning on `fMainPage` through `setMessage` with `IMessageProvider.WARNING`. So `/work/missing` now shows "Source directory /work/missing does not exist or is not a directory; the default location is used.", and the page keeps its defaults as before. I use `getAbsolutePath()` so that a relative path shows where it was actually resolved. A warning rather than an error is deliberate. Finishing with default settings still produces a valid project, and I do not want to block finish on a condition the user may accept. `NewJavaProjectWizardPageOne` probably revalidates and resets its message when the user edits a field, so the warning may vanish after the first edit. I find that acceptable, since by then the user has acted on the page.

The comment in `createPageControls` currently says the page keeps its defaults when the path is unusable. That stays true, but it now has to mention the warning, so I update it. The comment above `op.run` says failure or interruption returns false. That remains true, and I extend it to say where the reason goes.

New imports are `IMessageProvider` from `org.eclipse.jface.dialogs`, and `IWizardContainer`, `IWizardPage` and `WizardPage` from `org.eclipse.jface.wizard`. All of them are JFace, which the file already depends on through `Wizard` and `IStructuredSelection`. No new bundle is needed.

Existing behaviour that callers depend on does not change. `performFinish` still returns true on success and false on either exception. `performCancel` and `getCreatedElement` are untouched. Name and location are set the same way for a valid directory. The only visible differences are the page messages and the new accessor.

A test should cover three cases. First, a finish whose page operation throws a `CoreException` with a known message: `performFinish` returns false, `getFailureMessage()` holds the prefixed message, and the current page's error message matches it. Second, a following successful finish: it clears both the stored message and the page message. Third, a page that has since received a different error message from its own validation keeps that message. For `createPageControls`, a test should check that a nonexistent path leaves the page defaults in place with a WARNING message, and that an existing directory still yields the directory's name and URI with no warning.

@@ -18,8 +18,12 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageOne;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageTwo;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -39,6 +43,17 @@
      * Directory the new project is placed over; its last name element becomes the project name.
      */
     private final String sourcePath;
+
+    /**
+     * Reason the last attempt to finish failed, or null if the last attempt succeeded or none was
+     * made yet.
+     */
+    private String failureMessage;
+
+    /**
+     * Page on which the failure message was last shown, so the next attempt can clear it again.
+     */
+    private WizardPage failurePage;
 
     public ProjectCreationWizard(final String sourcePath) {
 
@@ -76,11 +91,17 @@
         File file = new File(sourcePath);
         // Name and location are only set once super.createPageControls has created the first
         // page's control; if the path is not an existing directory, the page keeps its own
-        // defaults. Example: "/work/app" gives location URI file:/work/app/ and project name
-        // "app".
-        if (file.exists() && file.isDirectory() && fMainPage.getControl() != null) {
-            fMainPage.setProjectLocationURI(file.toURI());
-            fMainPage.setProjectName(file.getName());
+        // defaults and shows a warning naming the unusable path. Example: "/work/app" gives
+        // location URI file:/work/app/ and project name "app".
+        if (fMainPage.getControl() != null) {
+            if (file.exists() && file.isDirectory()) {
+                fMainPage.setProjectLocationURI(file.toURI());
+                fMainPage.setProjectName(file.getName());
+            } else {
+                fMainPage.setMessage("Source directory " + file.getAbsolutePath()
+                        + " does not exist or is not a directory; the default location is used.",
+                        IMessageProvider.WARNING);
+            }
         }
     }
 
@@ -91,6 +112,8 @@
      */
     @Override
     public boolean performFinish() {
+        clearFailure();
+
         // Running the page's finish inside a WorkspaceModifyOperation applies the project creation
         // as one workspace change.
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
@@ -102,11 +125,15 @@
         };
         try {
             // No progress is shown; a failure or interruption returns false, which JFace treats as
-            // "do not close the wizard".
+            // "do not close the wizard". The reason is shown on the current page and kept for
+            // getFailureMessage.
             op.run(new NullProgressMonitor());
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            reportFailure("Could not create project: " + describe(cause));
             return false;
         } catch (InterruptedException e) {
+            reportFailure("Project creation was cancelled.");
             return false;
         }
 
@@ -121,4 +148,41 @@
     public IJavaProject getCreatedElement() {
         return fJavaPage.getJavaProject();
     }
+
+    /**
+     * @return why the last attempt to finish failed, or null if it succeeded or none was made yet
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void reportFailure(final String message) {
+        failureMessage = message;
+        IWizardContainer container = getContainer();
+        if (container != null) {
+            IWizardPage page = container.getCurrentPage();
+            if (page instanceof WizardPage) {
+                failurePage = (WizardPage) page;
+                failurePage.setErrorMessage(message);
+            }
+        }
+    }
+
+    private void clearFailure() {
+        // Only remove the message this wizard set; the page may have its own validation error by now.
+        if (failurePage != null && failureMessage != null
+                && failureMessage.equals(failurePage.getErrorMessage())) {
+            failurePage.setErrorMessage(null);
+        }
+        failurePage = null;
+        failureMessage = null;
+    }
+
+    private static String describe(final Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
